Importing M3U playlists written by other players often fails or loses information. A playlist saved in a legacy single-byte encoding (an accented file name, for example) makes the whole import fail as if the file were unreadable. Entries written as file: URIs, which many players produce, are dropped as missing files. A song's "artist - title" label is lost whenever another directive such as #EXTGRP or a blank line sits between it and the path. Import should handle all three cases so playlists from elsewhere keep their songs and labels. Export stays as it is.

Today importFromM3U reads the file with Files.readAllLines, which decodes strictly as UTF-8. A plain .m3u file saved by a player that uses a single-byte encoding may contain bytes that are not valid UTF-8. One such byte in a file name makes readAllLines throw a MalformedInputException. That is an IOException, so the catch block prints a stack trace and returns null. Callers in the playlist screens treat null as "could not read the file", so a single accented character costs the whole playlist.

I want to try UTF-8 first and fall back to ISO-8859-1 only when decoding fails. I will catch CharacterCodingException rather than IOException, so a missing or unreadable file still reaches the existing catch and still returns null. ISO-8859-1 maps every byte to a character, so the second read cannot fail on decoding. It is not a perfect match for every legacy code page, but it keeps the ASCII parts of paths intact and usually reads accented Latin letters correctly. I considered guessing from the .m3u8 extension instead. That would not help the .m3u files that actually cause the trouble, so the fallback is simpler and safer.

A UTF-8 byte order mark causes a related problem. trim() does not remove U+FEFF because it is above the space character. So a first line of "\uFEFF#EXTM3U" does not start with "#" and is treated as a path. Today that is mostly harmless, because the path does not exist. But if the file starts directly with a path or an EXTINF line, the mark breaks that entry. I will strip a leading mark from the trimmed line before any other check.

The second gap is path resolution. The loop does new File(line), and when that is not absolute it resolves the line against parentDir. A line such as "file:///music/Blue%20Night.mp3" is not an absolute path, so it becomes a file named "file:" plus the rest, inside the M3U's folder. That never exists, and the song is skipped without notice. I will move resolution into a small helper that first checks for a case-insensitive "file:" prefix. It parses the line with URI.create and turns it into a File through the File(URI) constructor, which also decodes %20 and similar escapes. Both calls throw IllegalArgumentException when the URI is malformed, has an authority such as a server share, or is opaque. In those cases I fall through to the old plain-path handling, which keeps today's result for such lines. The comment about a missing parent folder moves into the helper with the logic it describes. I am not adding support for http streams: those lines stay skipped, as they are now, because the list only accepts existing local files.

The third gap is the label lookup. The code checks lines.get(i - 1), raw and untrimmed, for "#EXTINF:". Any line between the label and its path loses the label. That includes a blank line, an #EXTGRP or #EXTVLCOPT directive, or an EXTINF line indented with a space. I will turn this into state carried through the loop. A trimmed line that starts with "#EXTINF:" sets a pending label to the text after its first comma, or clears it when there is no comma. Other comment lines leave the pending label alone. Each non-comment line takes the pending label and clears it at once, before the existence and extension checks. A label then never carries over to the next entry, even when its own entry is skipped. Because the loop no longer needs the index, it becomes a for-each over the lines.

Splitting stays exactly as before. The label is used only when it contains " - ", and it is split with a limit of 2, so "A - B - C" still gives artist "A" and title "B - C". Without a usable label, the title is still the file name minus its extension and the artist is "Local File". The first-comma rule for the duration also stays, so a comma inside the label stays in it.

For example, take "mix.m3u" in /music with the lines "#EXTM3U", "#EXTINF:215,Band - Blue Night", "#EXTGRP:Evening" and "file:///music/Blue%20Night.mp3", where /music/Blue Night.mp3 exists. Today the URI line resolves to a nonexistent file under /music, and the result is an empty playlist named "mix". With the new lines, the entry resolves to /music/Blue Night.mp3. The pending label survives the #EXTGRP line, and the playlist holds one song with artist "Band" and title "Blue Night".

A second case is a file whose only path line contains the byte 0xE9, meant as "Café.mp3" in a single-byte encoding. Today the import returns null. With the fallback, the line decodes as "Café.mp3" and the song is imported if the file exists.

A few edge cases need care. Two EXTINF lines in a row leave the later one pending, which matches what players do. An EXTINF with no comma clears any earlier label rather than leaving a stale one. Files written by our own export are read the same way as before: valid UTF-8, one EXTINF directly before each path, and plain paths rather than URIs. The existing test that imports a local M3U and reads the first song should therefore keep passing. The export method, its return values and the written format stay as they are. The class header comment has to describe the new import rules, because it currently promises a directly preceding label.

Tests should pin down several things. A label separated from its path by a blank line and by an #EXTGRP line still applies. A label does not leak from a skipped entry to the next one. A percent-encoded file: URI resolves to the decoded path. A file containing an invalid UTF-8 byte imports rather than returning null. A leading byte order mark does not hide a first-line EXTINF.

@@ -1,14 +1,19 @@
 /*
  * Writes a playlist to an M3U text file and reads one back into a new playlist. Export writes a
- * header, then one label line and one path line per song. Import skips blank and comment lines,
- * resolves relative paths against the M3U file's folder, and keeps only existing .mp3, .wav or
- * .flac files. Artist and title come from a directly preceding EXTINF label when it contains " -
- * ". Read or write failures print a stack trace and return false or null.
+ * header, then one label line and one path line per song. Import reads UTF-8 and falls back to
+ * ISO-8859-1 when the bytes are not valid UTF-8, ignores a byte order mark, skips blank and
+ * comment lines, accepts file: URIs as well as paths, resolves relative paths against the M3U
+ * file's folder, and keeps only existing .mp3, .wav or .flac files. Artist and title come from
+ * the nearest EXTINF label before an entry, with only blank or comment lines between, when it
+ * contains " - ". Read or write failures print a stack trace and return false or null.
  */
 package com.pelnotra;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +43,7 @@
 
     public static Playlist importFromM3U(File m3uFile) {
         try {
-            List<String> lines = Files.readAllLines(m3uFile.toPath());
+            List<String> lines = readLines(m3uFile);
             File parentDir = m3uFile.getParentFile();
             String playlistName = m3uFile.getName();
             int dot = playlistName.lastIndexOf('.');
@@ -48,17 +53,27 @@
 
             Playlist playlist = new Playlist(playlistName);
 
-            for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i).trim();
-                if (line.isEmpty() || line.startsWith("#")) continue;
+            // The label of the most recent EXTINF line, waiting for the entry it describes.
+            String pendingLabel = null;
+            for (String rawLine : lines) {
+                String line = rawLine.trim();
+                // A byte order mark survives trim(), so it is stripped on its own.
+                if (line.startsWith("\uFEFF")) line = line.substring(1).trim();
+                if (line.isEmpty()) continue;
+                if (line.startsWith("#")) {
+                    if (line.startsWith("#EXTINF:")) {
+                        // The first comma ends the duration, so a comma inside the label stays in it.
+                        int comma = line.indexOf(',');
+                        pendingLabel = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                    }
+                    // Other directives and comments, such as #EXTGRP, leave a pending label in place.
+                    continue;
+                }
 
-                String path = line;
-                File songFile = new File(path);
-                if (!songFile.isAbsolute()) {
-                    // When the M3U file has no parent folder, the path stays relative to the
-                    // working directory.
-                    songFile = new File(parentDir, path);
-                }
+                String label = pendingLabel;
+                // Each label belongs to one entry only, even if that entry turns out to be skipped.
+                pendingLabel = null;
+                File songFile = resolveEntry(line, parentDir);
 
                 if (songFile.exists() && songFile.isFile()) {
                     String lower = songFile.getName().toLowerCase();
@@ -70,23 +85,13 @@
                         if (d > 0) title = title.substring(0, d);
                         String artist = "Local File";
 
-                        // Checks the raw previous line, untrimmed; without a usable label, the
-                        // title is the file name minus its extension and the artist is "Local
-                        // File".
-                        if (i > 0 && lines.get(i - 1).startsWith("#EXTINF:")) {
-                            String extinf = lines.get(i - 1);
-                            // The first comma ends the duration, so a comma inside the label stays in it.
-                            int comma = extinf.indexOf(',');
-                            if (comma >= 0) {
-                                String label = extinf.substring(comma + 1).trim();
-                                if (label.contains(" - ")) {
-                                    // A limit of 2 splits "A - B - C" into artist "A" and title "B
-                                    // - C".
-                                    String[] parts = label.split(" - ", 2);
-                                    artist = parts[0].trim();
-                                    title = parts[1].trim();
-                                }
-                            }
+                        // Without a usable label, the title is the file name minus its extension
+                        // and the artist is "Local File".
+                        if (label != null && label.contains(" - ")) {
+                            // A limit of 2 splits "A - B - C" into artist "A" and title "B - C".
+                            String[] parts = label.split(" - ", 2);
+                            artist = parts[0].trim();
+                            title = parts[1].trim();
                         }
                         playlist.addSong(new SongInfo(title, artist, songFile.getAbsolutePath(), SongInfo.SourceType.LOCAL));
                     }
@@ -99,4 +104,32 @@
             return null;
         }
     }
+
+    private static List<String> readLines(File m3uFile) throws IOException {
+        try {
+            return Files.readAllLines(m3uFile.toPath(), StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            // Some players write plain .m3u files in a single-byte encoding; ISO-8859-1 maps
+            // every byte, so this second read cannot fail on decoding.
+            return Files.readAllLines(m3uFile.toPath(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static File resolveEntry(String entry, File parentDir) {
+        if (entry.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(URI.create(entry));
+            } catch (IllegalArgumentException e) {
+                // Malformed URIs, and ones with a host or without "//", are treated as plain
+                // paths below.
+            }
+        }
+        File songFile = new File(entry);
+        if (!songFile.isAbsolute()) {
+            // When the M3U file has no parent folder, the path stays relative to the
+            // working directory.
+            songFile = new File(parentDir, entry);
+        }
+        return songFile;
+    }
 }
